The installation detail pane only gives callers a bare text pane. Every caller has to handle the document on its own, and error output looks exactly like ordinary progress lines. When lines are appended from outside the event thread, the view also may not follow the newest output. The form should offer a simple way to append a line, show error lines in red, and keep the latest line in view.

Today `getInstallDetailTextArea` creates a `JTextPane` and makes it non-editable, and that is all it does. Its comment says the task appends lines to the pane's document. Any code that wants to write there has to fetch the pane, get its document, compute the end offset and deal with `BadLocationException` itself. No attributes are applied, so a failed copy and a successful one look the same. The caret also keeps Swing's default update policy. Under that policy, `DefaultCaret` moves the caret only for document changes made on the event thread. Install work usually runs on a worker thread, so appended text may collect below the visible area of `installDetailScroller` while the view stays on the first lines.

I want the form to own this behaviour because it owns the pane. I will add a public method that takes the line text and an error flag. It appends the line plus a newline at `doc.getLength()` of the pane's `StyledDocument`. When the flag is set, it applies a `SimpleAttributeSet` with a red foreground. In the getter, I will set the caret's policy to `DefaultCaret.ALWAYS_UPDATE`, so every insertion moves the caret to the end and the scroll pane follows it. I check the caret with `instanceof` before the cast, because a look and feel could install a different caret. In that case the pane simply keeps its current behaviour. I prefer fixing the caret policy over calling `scrollRectToVisible` after each insert, because that would need model-to-view geometry and would have to run on the event thread.

I keep the existing getter and its return type, so the task's current use of the form keeps compiling. Callers that still write to the document directly also get the auto-scroll, because the policy is set on the pane and not in the new method. The new method inserts at the current length, so `BadLocationException` cannot occur. The catch block is left empty with a comment saying so, which matches the file's low-ceremony style. A null `line` would be appended as "null". I accept that and add no null guard.

For example, on an empty pane, appending "Copying lib/a.jar" as a normal line leaves the document text "Copying lib/a.jar\n", 18 characters long, with default attributes. Appending "Cannot write config" as an error after that inserts at offset 18. The characters from 18 to 37 then carry a red foreground, and the caret ends at 38, the new document length, so that line is scrolled into view. Under the present code, a caller would have to write all of this by hand. With inserts made off the event thread, the caret would stay at 0 and the view would not move.

A test should build the form and append one normal line and one error line. It should then check the document text, check that the attributes at the error line's offset have `StyleConstants.getForeground` equal to red while the first line's attributes do not, and check that the caret position equals the document length after an insert made off the event thread.

@@ -3,6 +3,7 @@
 import com.lorrovia.delivery.logging.MessageProducer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * 
@@ -91,12 +97,38 @@
 	 * @return Returns the installDetailTextArea.
 	 */
 	public JTextPane getInstallDetailTextArea() {
-		// This pane is read-only to the user. The task appends lines to its document.
+		// This pane is read-only to the user. The task appends lines to its document. The caret
+		// follows every document change, even those made off the event thread, so the view
+		// stays on the newest line.
 		if (installDetailTextArea == null) {
 			installDetailTextArea = new JTextPane();
 			installDetailTextArea.setEditable(false);
+			if (installDetailTextArea.getCaret() instanceof DefaultCaret) {
+				((DefaultCaret) installDetailTextArea.getCaret())
+						.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+			}
 		}
 		return installDetailTextArea;
+	}
+
+	/**
+	 * Appends one line to the install detail pane. Error lines are shown in red so that they
+	 * stand out from the regular output.
+	 * 
+	 * @param line the text to append, without a trailing line separator
+	 * @param error true if the line reports an error
+	 */
+	public void appendDetailLine(String line, boolean error) {
+		StyledDocument doc = getInstallDetailTextArea().getStyledDocument();
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		if (error) {
+			StyleConstants.setForeground(attributes, Color.RED);
+		}
+		try {
+			doc.insertString(doc.getLength(), line + "\n", attributes);
+		} catch (BadLocationException e) {
+			// cannot happen: the offset is always the current document length
+		}
 	}
 
 	/**
